The composition helper records, with every pushed menu item, the tag of the fragment that pushed it, yet nothing ever reads that tag except to peek at the top one. Callers can only drop one entry at a time, so when several fragments are left at once, or a composition is finished or abandoned, the stack goes out of step with the screens. The tag is also declared non-null although one fragment pushes without a tag. The helper should be able to unwind to a given fragment's entry, report its depth, and reach the first pushed item.

The helper keeps a `Stack<StackEntry>`, and each entry pairs a `MenuItem2` with the tag of the fragment that pushed it. The public surface over that stack is small: `push`, `popItem`, `currentItem` and `currentTag`. Three of these only touch the top entry, and `popItem` removes exactly one entry per call. An empty stack yields null instead of an `EmptyStackException`. So the stack records where every entry came from, but the only thing a caller can do with that record is look at the newest tag.

The callers use it as a mirror of the fragment back stack. A choice fragment reads `currentItem()` and pushes it under its own `TAG`. A topping fragment does the same but pushes with a null tag. When either goes away it calls `popItem()` once and reads the new top. That works only while fragments leave one at a time and each is sure to pop. If the back stack is unwound over several levels at once, the helper has no way to follow. A caller would need to know how many entries lie above the target and call `popItem()` that many times. It would also have to check `currentTag()` between calls and handle the null-tag entries. Every fragment that wants this would write that loop again. The tags are already stored for exactly this job.

Take three pushes: (cart0, "ChoiceA"), then (cart1, null) from a topping screen, then (cart2, "ChoiceB"). Going back to the "ChoiceA" screen today means calling `popItem()` twice and trusting the count. Under the new lines, `popTo("ChoiceA", false)` finds the newest entry with that tag at index 0. It keeps that entry and everything below it, pops the other two and returns 2, and `currentItem()` then gives cart0. `popTo("ChoiceA", true)` also removes the matching entry and returns 3, which leaves the stack empty. `popTo("Missing", true)` finds nothing, returns -1 and does not touch the stack. I want a missing tag to be a no-op rather than a full clear, because silently throwing away the whole composition over a typo in a tag would be the worst failure here.

The null tag needs an honest contract. `push` and the `StackEntry` constructor mark the tag `@NonNull`, but the topping fragment passes null. Annotations are not enforced at compile time, so this works today. Rather than forcing that caller to invent a tag, I relax the annotation to `@Nullable` on both and say in the docs what a null tag means. Matching goes through a small `tagsEqual` helper: two null tags match, and otherwise the texts are compared with `equals`. With that, `popTo(null, true)` on the example stack finds index 1, keeps one entry, pops two, and leaves cart0 on top. I use a hand-written comparison instead of `java.util.Objects.equals` because that method needs a newer API level than this support-library code probably targets. The one-line ternary needs no import.

Searching runs from the top down, in `indexOfTag`, so the newest matching entry wins. A fragment tag can show up more than once if the same kind of screen is opened twice in one chain. Unwinding to the most recent one matches what the fragment back stack does when it pops to a name. Because `Stack` extends `Vector`, `get(i)`, `size()`, `firstElement()` and `clear()` are all available with no new types or imports. In `popTo` I still pop one entry at a time in a loop so I can count what was removed. I avoid `subList(...).clear()`, which would leave the count to be worked out separately.

I also add a few read-only queries that the unwinding makes useful. `depth()` returns the number of entries, which is 3 for the example and 0 on a fresh helper. It also separates an empty stack from a null-tagged top entry, since `currentTag()` returns null in both cases. I note that in the doc of `currentTag`, whose old wording implied a null result only meant nothing was composed. `rootItem()` peeks at the first entry pushed, cart0 in the example, which is the item as it stood before any sub-screen changed it. `itemFor(tag)` peeks at the newest item pushed under a tag without popping, so a screen can compare against what an earlier screen had. `hasTag(tag)` is the boolean form of the same lookup, for callers that only need to know whether unwinding would do anything.

`popAll()` empties the stack in one call and returns what `rootItem()` returned just before. A finished or abandoned composition can then get back the original item and leave the helper clean. On an empty stack it returns null and changes nothing. `popItem()` behaves the same way on an empty stack, so the new method fits the existing style.

I keep the existing methods as they are. `currentItem`, `currentTag` and `popItem` keep their try/catch bodies and their results, and only `currentTag`'s comment changes. Rewriting them in terms of the new private helpers would be tidier, but callers rely on them and nothing in this feature needs them changed.

Saved state needs care. `StackEntry` is `Serializable` and the whole stack goes into the bundle in `onSaveInstanceState`, which relies on the default serialization identity. That identity is computed from the class's fields, their modifiers and its non-private members. So I leave `StackEntry`'s fields, their modifiers and its constructor signature alone, and change only the parameter annotation and comments. Annotations do not take part in that computation, so a stack saved before the change should still restore through the unchecked `addAll` in `onCreate`. All the new methods live on the fragment itself, which is not serialized.

The class comment and the comment on the `stack` field get a few sentences. They explain that entries mirror the screens, that index 0 is the first entry pushed, and that the stack can be unwound by tag or emptied. The tag field's comment now says the tag may be null. None of this changes behaviour, but the old comments would leave a reader thinking tags are always present and never used.

Callers see no change in what they already do. `find`, `getOrAdd`, `isAdding`, `isEditing` and `editingItem` are untouched. `push(cart, TAG)` and `push(order, null)` compile as before, and the second is now simply within the declared contract. `popItem()` and `currentItem()` return what they returned before.

There are edge cases to cover. On an empty stack, `popTo` with any tag returns -1, `itemFor` returns null, `hasTag` returns false, `depth` returns 0, and `rootItem` and `popAll` return null. When the match is already on top, `popTo(tag, false)` returns 0 and changes nothing, while `popTo(tag, true)` returns 1. Every new method assumes `onCreate` has already run, because `stack` is null before that. That matches the existing methods, which also dereference `stack` directly, and every caller reaches the helper only after `getOrAdd` has added it and run pending transactions.

A test should push the three-entry example and check the counts from `popTo` for both values of `inclusive`. It should check that `popTo` with an unknown tag returns -1 and leaves `depth()` at 3. It should check that a null tag matches only null-tagged entries, and that `itemFor` returns the newest of two entries with the same tag. It should check that `popAll()` returns the first item pushed and leaves `depth()` at 0. One more case should save and restore the fragment and confirm the entries, including a null-tagged one, survive unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Fragment which allows fragments to share a currently-built {@link OrderItem}
+ * <p>
+ * Each fragment that starts working on the item pushes it together with its own tag, so the stack
+ * mirrors the screens that are open. Besides popping one entry at a time, the stack can be unwound
+ * to the entry of a given tag when several screens are left at once, and emptied when the
+ * composition is finished or abandoned.
  */
 public final class MenuItemComposerHelper extends Fragment
 {
@@ -44,14 +49,15 @@
 		MenuItem2 item;
 
 		/**
-		 * The tag of the fragment that made the additions
+		 * The tag of the fragment that made the additions, or null when the pushing fragment did
+		 * not give one. A null tag only matches another null tag when entries are looked up by tag.
 		 */
 		String tag;
 
 		/**
 		 * Entries are only created by push, which stores the given item and tag as they are.
 		 */
-		private StackEntry(@NonNull final MenuItem2 item, @NonNull final String tag)
+		private StackEntry(@NonNull final MenuItem2 item, @Nullable final String tag)
 		{
 			this.item = item;
 			this.tag = tag;
@@ -71,7 +77,8 @@
 	public MenuItem2 editingItem;
 
 	/**
-	 * The stack containing the menu item additions and the originating fragment tags that added them
+	 * The stack containing the menu item additions and the originating fragment tags that added them.
+	 * The newest entry is on top; the first entry pushed sits at index 0.
 	 */
 	private Stack<StackEntry> stack;
 
@@ -156,6 +163,24 @@
 	}
 
 	/**
+	 * Number of entries currently on the stack, 0 when nothing has been pushed
+	 */
+	public int depth()
+	{
+		return stack.size();
+	}
+
+	/**
+	 * Peek the menu item of the oldest entry, the one pushed first (don't get it), or null if the
+	 * stack is empty
+	 */
+	@Nullable
+	public MenuItem2 rootItem()
+	{
+		return stack.isEmpty() ? null : stack.firstElement().item;
+	}
+
+	/**
 	 * Peek Menu item currently composed (don't get it)
 	 */
 	@Nullable
@@ -175,7 +200,8 @@
 	}
 
 	/**
-	 * Peek String tag to Fragment which added the Action currently composed
+	 * Peek String tag to Fragment which added the Action currently composed. Null when the stack is
+	 * empty or when the top entry was pushed without a tag; depth tells the two apart.
 	 */
 	@Nullable
 	public String currentTag()
@@ -190,6 +216,25 @@
 
 		}
 		return tag;
+	}
+
+	/**
+	 * Whether some entry on the stack was pushed with this tag
+	 */
+	public boolean hasTag(@Nullable final String tag)
+	{
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Peek the menu item of the newest entry pushed with this tag (don't get it), or null if no
+	 * entry carries the tag
+	 */
+	@Nullable
+	public MenuItem2 itemFor(@Nullable final String tag)
+	{
+		final int index = indexOfTag(tag);
+		return index < 0 ? null : stack.get(index).item;
 	}
 
 	/**
@@ -212,11 +257,74 @@
 	}
 
 	/**
-	 * Push a Menu Item and the tag of the fragment from which it came onto the stack
-	 */
-	public void push(@NonNull final MenuItem2 item, @NonNull final String tag)
+	 * Pop entries until the newest entry pushed with this tag is on top, or until it is gone as
+	 * well when inclusive is true. If no entry carries the tag the stack is left unchanged.
+	 *
+	 * @return the number of entries popped, or -1 if no entry carries the tag
+	 */
+	public int popTo(@Nullable final String tag, final boolean inclusive)
+	{
+		final int index = indexOfTag(tag);
+		if (index < 0)
+		{
+			return -1;
+		}
+		// Everything above the matching entry goes, and the entry itself too when inclusive
+		final int keep = inclusive ? index : index + 1;
+		int popped = 0;
+		while (stack.size() > keep)
+		{
+			stack.pop();
+			popped++;
+		}
+		return popped;
+	}
+
+	/**
+	 * Pop every entry, leaving the stack empty
+	 *
+	 * @return the menu item of the oldest entry, which was the first one pushed, or null if the stack
+	 * was already empty
+	 */
+	@Nullable
+	public MenuItem2 popAll()
+	{
+		final MenuItem2 root = rootItem();
+		stack.clear();
+		return root;
+	}
+
+	/**
+	 * Push a Menu Item and the tag of the fragment from which it came onto the stack. The tag may be
+	 * null; such an entry is matched by popTo, itemFor and hasTag only when they are given null.
+	 */
+	public void push(@NonNull final MenuItem2 item, @Nullable final String tag)
 	{
 		// Entries are not deduplicated; pushing the same item twice needs two pops.
 		stack.push(new StackEntry(item, tag));
 	}
+
+	/**
+	 * Position of the newest entry pushed with this tag, counted from the bottom, or -1 if there is
+	 * none
+	 */
+	private int indexOfTag(@Nullable final String tag)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (tagsEqual(stack.get(i).tag, tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tags match when both are null or both hold the same text
+	 */
+	private static boolean tagsEqual(@Nullable final String a, @Nullable final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
